The track list's delete mode gives the hosting screen no way to follow the selection. When a row is tapped in delete mode, or all rows are selected, or the list is reloaded, nothing tells the fragment how many rows are now selected. The fragment therefore cannot keep a "N selected" label, a delete button's enabled state or a select-all checkbox in step with what the user sees. We want the adapter to report every selection change with the selected and total counts. Selecting rows in delete mode should also work even when no item click listener is set.

The adapter holds its selection in mSelectArr, a map keyed by adapter position. Four things change that map today. A tap in delete mode toggles one key. setData clears the map along with the old rows. setDeleteMode clears it on entry and on exit. setAllSelect either fills it with every index of mArr or clears it. Each of these ends in notifyDataSetChanged, so the check marks are redrawn, and that is the only effect anyone can observe. The hosting fragment holds the adapter, but it has no way to hear about the change.

The fragments mostly read the selection at one moment, when they ask getSelectArr().size() > 0 before calling deleteSet. That is enough to decide whether a delete can go ahead. It is not enough to keep any UI live while the user is still picking rows. A screen that wants to show a count, grey out its delete button while nothing is picked, or untick its select-all box once the user deselects one row would have to poll the map or guess. The adapter is the only place that knows when the map changed, so it should say so.

I add a second, optional listener for selection changes. Its one callback receives the selected count and the total row count. I considered extending onItemClickListener with a selection method instead. That interface is implemented as an anonymous class in two fragments, and adding an abstract method would break both of them. A separate interface, set through its own setter and left null by default, keeps both existing callers compiling and behaving exactly as they do now.

There are two ways to pass the information: the map itself, or plain counts. The map is already reachable through getSelectArr, and deleteSet already turns it into ordered indices. The counts are what a label or a button actually needs, so I pass the selected count and the total. I also add two small read-only helpers, one for the selected count and one that says whether every row is selected. A select-all checkbox can then be driven without the fragment comparing sizes itself.

Every path that touches the map has to fire the callback. Otherwise the listener would be right most of the time and wrong after a reload, which is worse than having no listener at all. I route every path through one private dispatch method that reads mSelectArr.size() and mArr.size() and does nothing while the listener is null. The tap handler calls it after the toggle. setData calls it after clearing, so a reload reports zero selected of the new total. setDeleteMode calls it after its clear. setAllSelect calls it after either branch. In each case the call comes after the map is final and after notifyDataSetChanged, so a listener that reads the adapter back sees the new state.

The other part of the request is in the click handler. The guard there is listener != null && position >= 0, and it wraps both branches. A screen that only cares about selection, and sets no item listener, gets no toggling at all in delete mode. The field comment even says so: while the listener is null, taps do nothing, even in delete mode. With a selection listener in the picture, that coupling makes no sense. Toggling a check mark does not need the item listener, because nothing is called on it. I split the guard. A negative adapter position still drops the tap early, as the existing comment explains. In delete mode the toggle then always happens. Outside delete mode the item listener is called only when it is non-null. Both fragments set a listener before any tap can happen, so for them nothing changes. The field comment has to be rewritten, because its claim about delete mode stops being true.

For an example, take a list of five tracks in delete mode, where the user taps row 3 and then row 1. Today the map ends up with keys 3 and 1, the rows are redrawn twice, and nothing else happens. With the new lines, a selection listener receives (1, 5) after the first tap and (2, 5) after the second. If the fragment then calls setAllSelect(true), the loop adds indices 0, 2 and 4 and keeps 1 and 3, and the listener receives (5, 5). The all-selected helper now returns true. A call of setAllSelect(false) clears the map and reports (0, 5).

For a second example, take the same adapter with no item listener but with a selection listener, in delete mode. Today a tap on row 0 fails the listener != null check, so the map stays empty and the row never shows a check. With the new lines the tap puts key 0 into the map, the row redraws as checked, and the listener receives (1, 5). Outside delete mode, the same tap without an item listener still does nothing, as it does today.

There are a few edge cases. On an empty list, setAllSelect(true) leaves the map empty and reports (0, 0). The all-selected helper must not call that "all selected", so it requires a non-empty mArr as well as equal sizes. Otherwise a select-all box would tick itself on an empty queue. setDeleteMode(false) reports (0, n). That is correct, because leaving delete mode really does drop the selection, and a fragment probably wants its count label reset anyway.

getSelectArr returns the live map, so a caller can put or remove keys behind the adapter's back. Such changes cannot fire the callback, and a caller could even add keys outside mArr, which would make the size comparison misleading. I state this in the comment on getSelectArr rather than hand out a copy. Handing out a copy would change what the two fragments get today, and they only read the size.

I do not fire the callback when the selection listener is first set. setData is called by both fragments, so any listener set before that call hears about the initial state soon enough. An immediate call from the setter would only surprise a listener that is still wiring itself up.

Ordering matters in one spot. In the tap handler the toggle, the redraw and the dispatch run on the main thread, one after the other, so a listener that calls getSelectedCount sees the same number it was passed. I keep notifyDataSetChanged as it is, rather than narrowing it to the tapped row. The existing comment says the whole list is redrawn on purpose, and changing that is a separate concern.

A test should pin down several things. Each of the four mutating paths delivers exactly one callback, with the counts described above. The callbacks for taps 3 then 1 on five rows are (1, 5) and (2, 5). setAllSelect(true) on an empty adapter reports (0, 0) and leaves the all-selected helper false. A delete-mode tap with only the selection listener set toggles the row. A normal-mode tap with no item listener stays a no-op. A check that deleteSet still returns indices [1,3] and size 5 after those taps confirms that the selection bookkeeping itself is untouched.

@@ -42,9 +42,15 @@
     private ArrayList<TidalItems> mArr = new ArrayList<>();
 
     /**
-     * Set through setListener. While it is null, taps do nothing, even in delete mode.
+     * Set through setListener. While it is null, taps outside delete mode do nothing. Taps in
+     * delete mode still toggle the row's selection.
      */
     onItemClickListener listener;
+    /**
+     * Set through setSelectionListener. Told the selected and total row counts after every change
+     * the adapter makes to mSelectArr. May stay null.
+     */
+    onSelectionChangeListener selectionListener;
     private boolean isDeleteMode;
     /**
      * Maps a position in mArr to the item at that position. A key is present only while that row
@@ -121,20 +127,24 @@
                     int position = getAdapterPosition();
                     // getAdapterPosition gives -1 while the row is being laid out or removed, so
                     // such taps are dropped.
-                    if (TopTrackAdapter.this.listener != null && position >= 0) {
-                        if (isDeleteMode) {
-                            if (TopTrackAdapter.this.mSelectArr.get(position) == null) {
-                                TopTrackAdapter.this.mSelectArr.put(position, mArr.get(position));
-                            } else {
-                                TopTrackAdapter.this.mSelectArr.remove(position);
-                            }
-
-                            // Redraws every row so that each check mark reflects the changed map.
-                            TopTrackAdapter.this.notifyDataSetChanged();
-
+                    if (position < 0) {
+                        return;
+                    }
+                    if (isDeleteMode) {
+                        // Toggling needs no item listener, so a screen that only follows the
+                        // selection still gets working check marks.
+                        if (TopTrackAdapter.this.mSelectArr.get(position) == null) {
+                            TopTrackAdapter.this.mSelectArr.put(position, mArr.get(position));
                         } else {
-                            TopTrackAdapter.this.listener.onItemClick(mArr, position);
+                            TopTrackAdapter.this.mSelectArr.remove(position);
                         }
+
+                        // Redraws every row so that each check mark reflects the changed map.
+                        TopTrackAdapter.this.notifyDataSetChanged();
+                        dispatchSelectionChanged();
+
+                    } else if (TopTrackAdapter.this.listener != null) {
+                        TopTrackAdapter.this.listener.onItemClick(mArr, position);
                     }
                 }
             });
@@ -217,6 +227,7 @@
         mArr.addAll(data);
         mSelectArr.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -226,6 +237,7 @@
         // The selection is cleared both on entering and on leaving delete mode.
         mSelectArr.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setAllSelect(boolean isChecked) {
@@ -242,11 +254,12 @@
             mSelectArr.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public HashMap<Integer, TidalItems> getSelectArr() {
         // Returns the live map, so changes made by the caller affect the check marks on the next
-        // redraw.
+        // redraw. Such changes do not reach the selection listener.
         return mSelectArr;
     }
 
@@ -287,4 +300,35 @@
     public interface onItemClickListener {
         void onItemClick(ArrayList<TidalItems> arr, int position);
     }
+
+    /**
+     * Setting the listener does not report the current state; the next selection change does.
+     */
+    public void setSelectionListener(onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectArr.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected, so an empty list never
+     * counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mArr.isEmpty() && mSelectArr.size() == mArr.size();
+    }
+
+    // Called after every change the adapter makes to mSelectArr, once the map and the redraw are
+    // final, so a listener reading the adapter back sees the new state.
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectArr.size(), mArr.size());
+        }
+    }
+
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
